The POI dialog marks unavailable actions in only one way. When a POI has no usable coordinates, or the visit belongs to a template trip, the direction or delete row stays on screen greyed out and does nothing when tapped. That is confusing in compact dialogs, where a row that can never be used is better left out. The dialog should be able to ask for these rows to be hidden instead, the way the delete row already disappears when deletion is not allowed. Dialogs that do not ask for this must look and behave exactly as they do now.

onPostExecute receives a six-slot array. Slot 4 says whether directions are possible, which needs a valid POI. Slot 3 says whether the main trip is a template, and slot 5 carries the fragment's canDelete flag. If slot 4 is false, the iconDirection and iconDirectionTV texts get the ultraLightGreyColor and directionRow gets no listener. For the delete row there are three outcomes. Slot 5 false hides iconDeleteIV and iconDeleteTxt with View.INVISIBLE. Slot 3 true greys them without a listener. Anything else attaches PoiDeleteClickListener.

So the task already has two ways of showing that an action is unavailable. Which one applies depends on why it is unavailable, and the caller has no say. A missing permission hides the row, but a missing location or a template trip otherwise greys it. The gap is an option that lets the dialog treat the greyed cases like the hidden case.

The fragment creates the task with new PoiLoadTask(this), and the two click listeners take the task and read task.fragment. I keep the one-argument constructor and the package-visible fragment field exactly as they are. I add a second constructor that takes a boolean, and the old constructor delegates to it with false. Every existing caller keeps today's greying without any change. The flag is a private final field on the task. It is set once, before execute, and is read only on the main thread in onPostExecute, so there is no threading concern.

I considered carrying the choice in the result array, perhaps in slot 2, which loadPoiDetails always fills with null. That would mix a presentation choice into loaded data, and other code may check the array size or slot meanings. Another option is a flag on the fragment, but that would mean defining something outside this class. A constructor argument keeps the option inside the task, which is the only place it is needed.

Greying and hiding both act on an icon and a label, and the same pattern appears twice: iconDirection with iconDirectionTV, and iconDeleteIV with iconDeleteTxt. I therefore write a small private helper that takes the view, the two ids and the disabled color. It either sets both to View.INVISIBLE or sets both text colors. The direction else-branch and the template branch of the delete row each become one call, so the two rows cannot drift apart. The existing code already casts iconDeleteIV to TextView, so the helper can find both views as TextView without changing that assumption.

I use INVISIBLE rather than GONE. That is what the not-deletable case already does, and the dialog layout probably expects the rows to keep their space. With GONE the remaining rows could jump around depending on the POI. The not-deletable branch keeps its own direct setVisibility calls, because it hides no matter what the option says. Routing it through the helper would only make it read as though the option mattered there.

Take an example where slot 4 is false, slot 5 is true and slot 3 is true: a POI without coordinates on a template trip, with canDelete set. Today both rows end up grey and without listeners. With the default constructor the new code gives the same result, because the helper takes the greying path with the same color. With the option set to true, all four texts become INVISIBLE and neither row gets a listener. A second example has slot 4 true, slot 5 false and slot 3 false. Directions get their listener and the delete texts are hidden, with or without the option, because neither greyed path is reached.

Only the appearance of an unavailable row changes. A row that gets a listener today still gets exactly the same listener. A row that has none today still has none. The name and visited texts are set as before, and the early return for null, wrong-sized data or a missing activity is unchanged. disabledColor is still computed even when the option means it goes unused. That keeps the control flow simple, and the ContextCompat lookup is cheap.

Comments have to follow the code. The header says onPostExecute "enables or greys" the rows, which becomes incomplete, so I mention hiding and the constructor choice there. The comment above the direction branch says only false greys the row. The comment above the delete branch describes greying for template trips and gives the example of a grey, inactive delete row. Both now need to say that the row is greyed by default and hidden when the option is on. The new field gets a short comment naming the two cases it affects.

A test should pin down that the one-argument constructor still produces grey text colors for a false slot 4 and for a true slot 3. It should check that the two-argument constructor with true produces INVISIBLE for the same inputs. It should also check that no listener is attached to directionRow or deleteRow in either mode when the action is unavailable. A final case with slot 5 false should confirm that the delete texts are INVISIBLE whatever the option is set to.

@@ -1,8 +1,9 @@
 /*
  * Loads one visit's details off the main thread and applies them to a PoiDialogFragment's view.
  * loadPoiDetails fills a six-slot array from SharePostDao queries and the fragment's canDelete
- * flag. onPostExecute sets the name and visited texts, then enables or greys the direction and
- * delete rows from slots 3 to 5. The fragment field is package-visible because the listeners
+ * flag. onPostExecute sets the name and visited texts, then enables, greys or hides the direction
+ * and delete rows from slots 3 to 5. Rows that would be greyed are hidden instead when the task is
+ * created with hideUnavailableActions set. The fragment field is package-visible because the listeners
  * attached here reach the fragment through this task.
  */
 package com.velbevik.view.trip.dialog;
@@ -25,8 +26,19 @@
 
     final PoiDialogFragment fragment;
 
+    /**
+     * When true, the direction row of a POI without usable coordinates and the delete row of a
+     * template trip are hidden instead of greyed out.
+     */
+    private final boolean hideUnavailableActions;
+
     PoiLoadTask(PoiDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    PoiLoadTask(PoiDialogFragment fragment, boolean hideUnavailableActions) {
         this.fragment = fragment;
+        this.hideUnavailableActions = hideUnavailableActions;
     }
 
     @Override
@@ -46,21 +58,22 @@
             ((TextView) view.findViewById(R.id.poiNameTV)).setText(data[0].toString());
             ((TextView) view.findViewById(R.id.visitedPoiTV)).setText(data[1].toString());
             int disabledColor = ContextCompat.getColor(fragment.getContext(), R.color.ultraLightGreyColor);
-            // A null value counts as enabled; only false greys the direction row and leaves it
-            // without a listener.
+            // A null value counts as enabled; only false marks the direction row unavailable
+            // (greyed, or hidden when hideUnavailableActions is set) and leaves it without a
+            // listener.
             if (data[4] == null || Boolean.valueOf(data[4].toString())) {
                 view.findViewById(R.id.directionRow).setOnClickListener(new PoiDirectionClickListener(this));
             } else {
-                ((TextView) view.findViewById(R.id.iconDirection)).setTextColor(disabledColor);
-                ((TextView) view.findViewById(R.id.iconDirectionTV)).setTextColor(disabledColor);
+                markUnavailable(view, R.id.iconDirection, R.id.iconDirectionTV, disabledColor);
             }
             // If slot 5 is false, the delete row is hidden. Otherwise a template trip (slot 3
-            // true) greys it without a listener, and any other trip gets the click listener.
-            // Example: canDelete true on a template trip gives a grey, inactive delete row.
+            // true) marks it unavailable without a listener, and any other trip gets the click
+            // listener.
+            // Example: canDelete true on a template trip gives a grey, inactive delete row, or
+            // no visible delete row at all when hideUnavailableActions is set.
             if (data[5] == null || Boolean.valueOf(data[5].toString())) {
                 if (data[3] != null && Boolean.valueOf(data[3].toString())) {
-                    ((TextView) view.findViewById(R.id.iconDeleteIV)).setTextColor(disabledColor);
-                    ((TextView) view.findViewById(R.id.iconDeleteTxt)).setTextColor(disabledColor);
+                    markUnavailable(view, R.id.iconDeleteIV, R.id.iconDeleteTxt, disabledColor);
                 } else {
                     view.findViewById(R.id.deleteRow).setOnClickListener(new PoiDeleteClickListener(this));
                 }
@@ -70,6 +83,22 @@
             }
         } catch (Exception e) {
             AppUtils.logError(e, false);
+        }
+    }
+
+    /**
+     * Marks an action row as unavailable: hides its icon and label like the delete row of a
+     * visit that cannot be deleted when hideUnavailableActions is set, otherwise greys them.
+     */
+    private void markUnavailable(View view, int iconId, int labelId, int disabledColor) {
+        TextView icon = (TextView) view.findViewById(iconId);
+        TextView label = (TextView) view.findViewById(labelId);
+        if (hideUnavailableActions) {
+            icon.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setTextColor(disabledColor);
+            label.setTextColor(disabledColor);
         }
     }
 
